The card drawn by TitledSection only looks right when the available width happens to suit the image. With more room, a long title stretches the card past the image, so a fullBleed image is left with empty strips at its sides. With less room and flexibleSize off, the image gets narrower but keeps its full height, so it is no longer a square.

A card whose caller sets no width should never be wider than the full-size image plus its insets, even if long texts then wrap sooner. The non-flexible image should stay square in narrow places, which makes those cards shorter. Widths that callers impose must still be honoured.

The card is a Column whose modifier chain tags, clips, fills and borders it, but nothing in that chain limits its width. A Column without an imposed width takes the width of its widest child. The header describes a title and an optional subtitle beneath the image, so a long title can become the widest child and decide how wide the card is. The image never exceeds TitledSection.maxWidth, which is 300dp, and it is centred in whatever width results.

That contradicts what fullBleed promises. Its comment says the image sits flush with the edges, and the code does this only by using an empty PaddingValues. Take a fullBleed card in a 600dp wide parent with a title long enough to fill the line. The card becomes 600dp wide, the image stays at 300dp in the centre, and 150dp of bare surface shows on each side. The same card with a short title is 300dp wide and looks right, so the layout depends on the text.

The second half of the problem appears when there is too little width. In the non-flexible branch the image uses Modifier.size(TitledSection.maxWidth), which coerces width and height to the incoming constraints independently. In a 200dp wide parent with plenty of height, a fullBleed image therefore measures 200dp by 300dp. The header calls this mode a fixed square, yet the result is a tall rectangle, and ContentScale.Crop cuts the sides of the picture to fill it.

For the upper limit I put widthIn on the card itself, with a maximum of maxWidth plus twice the image inset. For fullBleed the inset is 0dp, so the limit is 300dp and the 600dp example gives a 300dp card with the image touching both edges. If contentPadding were 16dp, an inset card would stop at 332dp, which is exactly the image and its padding. To compute this I need the inset as a Dp, so a single imageInset value replaces the PaddingValues and feeds both the limit and the image's padding. The two then cannot drift apart.

I considered limiting only the text column, but that would also narrow the texts when a caller deliberately makes the card wide. With widthIn after the caller's modifier, an imposed width still wins, because widthIn respects the incoming minimum. A caller that passes fillMaxWidth in a 600dp parent still gets a 600dp card with a centred image, as today. That is the caller's choice, and I leave it alone. A caller that only sets a larger maximum does get the new, smaller limit, and that is the intended correction.

For the lower limit, the obvious candidate is the sizeIn and aspectRatio pair that the flexible branch already uses. It would give 200dp by 200dp in the narrow parent, but it also reacts to height. With 300dp of width and only 200dp of height, size gives 300dp by 200dp today, whereas aspectRatio would pick 200dp by 200dp and open new strips beside a fullBleed image. Shrinking with the height is what flexibleSize is for, so the non-flexible mode should not start doing it.

So I write a small private layout modifier, squareUpTo. It constrains the requested side to the available width first and then uses that width as the wanted height. In the 200dp wide parent it measures the image at 200dp by 200dp. With full room it gives 300dp by 300dp, and in the wide but short case it gives 300dp by 200dp, both as size does. Only the narrow case changes, apart from the rare one where both dimensions are tight.

Two edge cases are worth checking. When the width is unbounded, as in a horizontally scrolling row, constrainWidth simply returns the requested side, and the card limit now keeps a long title from running on without end. Rounding dp to pixels could make the card limit one pixel smaller than the image plus its padding. In that case the image loses that pixel in width and the height follows, so it remains square and still fills the card.

The flexible branch keeps its modifiers. When little height is left, its image can still be smaller than the texts, and then it sits centred in a card that is wider than it is. Tying the text width to the image there would be circular, since the image's height depends on how tall the wrapped text is. The card limit does apply in this mode too, so the excess is at least bounded.

Tests should pin the tagged card's width: 300dp for a fullBleed card with a very long title in a 600dp parent, and 600dp when fillMaxWidth is passed. In a 200dp wide parent without flexibleSize, the title of a fullBleed card should start 100dp higher than it does now. An inset card should be checked against maxWidth plus twice contentPadding. The header and the comment on maxWidth also need new wording, because the non-flexible square is no longer strictly fixed.

@@ -2,7 +2,9 @@
  * Draws a rounded, bordered card with an image on top and a title and optional subtitle beneath,
  * all styled from AppTheme. The tag marks the card and, with ".title" and ".subtitle" suffixes,
  * each text, so tests can find them. fullBleed switches the image between edge-flush cropping and
- * inset fitting. flexibleSize switches it between a fixed square and a square that shrinks to fit.
+ * inset fitting. The image is a square of at most TitledSection.maxWidth, and the card grows no
+ * wider than that square and its insets unless the caller imposes a width. The square shrinks when
+ * the width is short; flexibleSize also lets it shrink to the height left above the texts.
  */
 package compose
 
@@ -10,11 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import imaging.ImageSource
 import media.AppImage
@@ -31,9 +37,25 @@
 
 object TitledSection {
   /**
-   * Edge length of the fixed image square, and the upper bound in flexible mode.
+   * Edge length of the image square when there is room for it, and its upper bound in both modes.
+   * Together with the insets around the image it also limits the width of the card.
    */
   val maxWidth = 300.dp
+
+  /**
+   * Asks for a square of [side], or of the available width when that is smaller.
+   *
+   * Unlike size, which limits each dimension on its own, the height follows the chosen width. A
+   * height limit below that width cuts only the height, so the image still spans the card.
+   */
+  private fun Modifier.squareUpTo(side: Dp): Modifier = layout { measurable, constraints ->
+    val width = constraints.constrainWidth(side.roundToPx())
+    val height = constraints.constrainHeight(width)
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+      placeable.placeRelative(0, 0)
+    }
+  }
 
   @Composable
   fun render(
@@ -48,11 +70,15 @@
     // One shape clips, fills and borders the card, so all three corners match.
     val shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
     // A full-bleed image sits flush with the edges; otherwise it is inset.
-    val imagePadding = if (fullBleed) PaddingValues() else PaddingValues(AppTheme.dimens.contentPadding)
+    val imageInset = if (fullBleed) 0.dp else AppTheme.dimens.contentPadding
+    // Long texts wrap at the width of the full-size image and its insets instead of stretching the
+    // card past it. A width imposed through the modifier parameter still wins over this limit.
+    val cardMaxWidth = TitledSection.maxWidth + imageInset * 2
 
     Column(
       modifier = modifier
         .testTag(tag)
+        .widthIn(max = cardMaxWidth)
         .clip(shape)
         .background(AppTheme.colors.surface, shape)
         .border(AppTheme.dimens.borderWidth, AppTheme.colors.outline, shape),
@@ -66,11 +92,13 @@
           .sizeIn(maxWidth = TitledSection.maxWidth, maxHeight = TitledSection.maxWidth)
           .aspectRatio(1f, matchHeightConstraintsFirst = true)
       } else {
-        Modifier.size(TitledSection.maxWidth)
+        // Only the width shrinks this square. For example, 200dp of free width yields a 200x200
+        // image, not a 200x300 one.
+        Modifier.squareUpTo(TitledSection.maxWidth)
       }
 
       AppImage(
-        modifier = Modifier.padding(imagePadding).then(imageSize).align(Alignment.CenterHorizontally),
+        modifier = Modifier.padding(imageInset).then(imageSize).align(Alignment.CenterHorizontally),
         shape = RoundedCornerShape(0),
         image = image,
         contentScale = if (fullBleed) ContentScale.Crop else ContentScale.Fit,
